The address form saves whatever is in it. A user can tap save with a blank street or zip code, or with nothing but spaces in them. The empty values then go to the server, or into the guest's stored list, and later show up as unusable delivery addresses. If the city list is empty, a new address is also saved with an empty city.

Saving should be refused until the street, the zip code and a city are given. The user should see which field is missing. Stray spaces around the typed text should not be kept. The apartment field stays optional.

Today `saveAddress` builds `newData` straight from the three EditTexts with `getText().toString()`. The comment above those setters says plainly that there is no empty-field check. After that the only branches are the guest shortcut, which calls `saved(newData)` at once, and the two server calls. So an empty or all-blank street or zip code is saved as-is in every path. The same goes for the city: `city_id` and `city` start as empty strings. In add mode they only change when the spinner listener fires. If `GlobalClass.cityModelArrayList` is empty, the listener never has a row to report, and the address carries `""` for both.

I want one check that runs before anything is built or sent. That keeps the guest path and both server paths covered without touching each branch. So `saveAddress` begins by calling a new private `validateForm()` and returns early when it fails. No dialog is created and no event is posted. The screen stays open with the user's text intact.

Inside the check, the street and zip code count as empty when `trim()` leaves nothing. Each empty field gets `setError` with a short message, so the standard error icon and popup appear on it. The first empty one, street before zip code, takes focus, so the user lands on the field to fix. I mark both rather than stopping at the first, so the user sees everything that is missing in one tap.

The city is different because it comes from a spinner, not a text field. There is no `setError` on a Spinner in the way the form uses it. So a missing city is reported with a `Toast`, which the file already uses for the success text. I test `city_id` rather than `city` because `city_id` is what the add call sends. I also treat null as missing, since in edit mode `city_id` is copied from `addressData.getCity_id()`, which could come back null for an old record. The city is only checked once the text fields pass. That way the user is not shown a toast on top of field errors. In practice the city case should be rare, because the spinner probably reports its first row as soon as it is laid out.

The apartment field maps to `street_address_1`. I leave it optional because many addresses have no apartment or unit. Requiring it would block valid saves.

Trimming goes beyond validation, but it belongs to the same purpose. If `"  "` fails the check, then `" Main St "` should not be stored with its padding either. So the three setters now use `trim()` on the form text. This changes what is stored and sent for text that had surrounding spaces. The task states that, and nothing else in the payload changes. `toJson`, the choice between add and update, and the index-based replacement in the edit path stay as they are.

Two comments become false and need fixing. The header comment says saving simply copies the form into a fresh AddressData; it should say that saving first requires a street, a zip code and a city, and trims the text. The field comment on `city_id` and `city` says an address added with no city pick carries empty strings. That can no longer be saved, so the comment should say that saving refuses an empty `city_id`. The comment inside `saveAddress` about taking form text as typed becomes a note that the text is trimmed and the apartment may be empty.

Some examples. With street `"   "`, zip `"10115"` and a city chosen, the present code sends `street_address_2` as `"   "`, or hands it to `saved` for a guest. Under the new lines the street shows "Please enter the street" and takes focus, and nothing is sent. With apartment `" Apt 4 "`, street `"Main St"`, zip `" 10115"` and city id `"7"`, the present code stores `" Apt 4 "` and `" 10115"`. The new code stores `"Apt 4"` and `"10115"` and then proceeds exactly as before. With an empty city list in add mode and both text fields filled, the present code calls `addUserAddress` with city `""`. The new code shows "Please choose a city" and stops.

Edit mode needs no special case. The check reads the same fields whether `addressData` is null or not, and the copy-then-overwrite logic after it is untouched. The back button still pops without any check, which is right, since leaving should never be blocked.

The account screen opens this fragment in tests, so this behaviour can be pinned down there. One test should tap save with an empty street and assert that the fragment is still on top, that the street field reports an error, and that no `AddressToAccount` event arrives. A second should fill the fields with padded text as a guest, so no server call is needed. It should then check that the posted address holds the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one address, filled from the given AddressData when editing and empty when
- * adding, with a city spinner built from GlobalClass.cityModelArrayList. Saving copies the form
- * into a fresh AddressData. For a non-guest it then sends either that one address (add) or the
+ * adding, with a city spinner built from GlobalClass.cityModelArrayList. Saving first requires a
+ * street, a zip code and a city, then copies the trimmed form into a fresh AddressData. For a
+ * non-guest it then sends either that one address (add) or the
  * whole account list with the entry replaced (edit), and posts the result only on a status of "1".
  * The fields city_id and city are shared between the spinner listener and saveAddress, so the
  * spinner's last pick is what gets saved.
@@ -56,8 +57,8 @@
     AddressData addressData;
     EditText apartment, street, zip_code;
     /**
-     * Both start empty, so an address added with no city pick carries empty strings; the spinner
-     * listener overwrites them.
+     * Both start empty and the spinner listener overwrites them. Saving refuses an empty or null
+     * city_id, so an address is not saved without a city.
      */
     String city_id = "", city = "";
     /**
@@ -140,15 +141,19 @@
     }
 
     private void saveAddress() {
+        // Nothing is saved or sent, for guests or not, until the form passes its checks.
+        if (!validateForm()) {
+            return;
+        }
         // An edit starts from a copy of the old address, so its location, country, state and index
         // stay; a new address takes the current location.
         final AddressData newData = addressData == null ? new AddressData() : new Gson().fromJson(new Gson().toJson(addressData), AddressData.class);
-        // Form text is taken as typed, with no empty-field check.
-        newData.setStreet_address_1(apartment.getText().toString());
-        newData.setStreet_address_2(street.getText().toString());
+        // Form text is trimmed of surrounding spaces; the apartment may be left empty.
+        newData.setStreet_address_1(apartment.getText().toString().trim());
+        newData.setStreet_address_2(street.getText().toString().trim());
         newData.setCity_id(city_id);
         newData.setCity(city);
-        newData.setZip_code(zip_code.getText().toString());
+        newData.setZip_code(zip_code.getText().toString().trim());
         if (addressData == null) {
             newData.setLatitude(String.valueOf(GlobalClass.latitude));
             newData.setLongitude(String.valueOf(GlobalClass.longitude));
@@ -215,6 +220,35 @@
     }
 
     /**
+     * Checks the form before saving. The street and zip code must hold more than spaces, and a
+     * city must be chosen; the apartment may stay empty. Each empty text field is marked with an
+     * error and the first one takes focus. A missing city, as when no cities are loaded, is shown
+     * in a toast once the text fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        if (street.getText().toString().trim().isEmpty()) {
+            street.setError("Please enter the street");
+            firstEmpty = street;
+        }
+        if (zip_code.getText().toString().trim().isEmpty()) {
+            zip_code.setError("Please enter the zip code");
+            if (firstEmpty == null) {
+                firstEmpty = zip_code;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (city_id == null || city_id.isEmpty()) {
+            Toast.makeText(getActivity(), "Please choose a city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The account screen puts the address into its list and saves the list into the stored user.
      */
     private void saved(AddressData newData) {
